When a vision plan comes through with no benefits and no sub-categories, or with lists that hold only empty entries, the screen still reads "You are eligible for:" (or the member's name followed by the eligibility text) with nothing under it. The screen should say plainly that no vision benefits are listed for this member, rather than show a heading that introduces an empty list.

bindContent runs only when a plan was passed in. It calls addBenefitItems and then always sets the eligibility line. If parentName is blank, the line is "You are eligible for:" with "You" bolded. Otherwise it is parentName followed by the eligible_for string. addBenefitItems inflates one row for each non-null entry of getBenefits and of getCategories. It skips a list that is null and skips every null entry. So a plan whose lists are null, empty, or made up only of nulls adds no rows at all. The eligibility line is still written as if a list follows. The user sees a promise of benefits and then a blank area, which looks like a loading failure rather than a plan with nothing to show.

The simplest reliable signal is the container itself. I record benefitsContainer.getChildCount() before addBenefitItems runs and compare it afterwards. I use this in place of a bare zero check in case the layout puts static children in that container, and I will probably still confirm whether it does. I prefer this to changing addBenefitItems to return a count. A returned count would mean counters in both loops and a return type change, spread across the method, and all it would tell me is what the container already shows. I also don't want to check the lists for null or emptiness up front, because lists that hold only null entries would slip past that check.

When nothing was added, a small helper writes the empty-state text into eligibilityText in place of the eligibility sentence. It keeps the existing split on parentName. With no name, it says "No vision benefits are listed for you." With a name, it says the name followed by " has no vision benefits listed." The text follows the same pattern as the "Frame (Wholesale)" labels already in this class. The two texts are kept as constants at the top of the class so the wording lives in one place. isNullOrBlank already handles a null parentName, which getString can return when "firstName" is missing from the arguments.

For example, take a plan whose getBenefits is an empty list and whose getCategories is null, with no firstName. Today the screen shows "You are eligible for:" over no rows. With the new lines it shows "No vision benefits are listed for you." The same plan passed with firstName "Sam" now reads "Sam has no vision benefits listed." A plan with one benefit named "EYE EXAM" still adds its row, "Eye exam". The counts differ, so the eligibility line is set exactly as before. When no plan is passed, benefits is null and bindContent still does nothing.

A test should cover four plans. The first has both lists null. The second has both lists empty. The third has only null entries. For these three, it should assert that the empty-state text appears for both the blank-name and named cases. The fourth plan has one real category, and the test should assert that the original eligibility text is unchanged. The bindContent javadoc gets a sentence describing the new case.

@@ -32,6 +32,12 @@
  * Vision Benefits Fragment
  */
 public class VisionBenefitsFragment extends ToolbarFragment {
+    /**
+     * Shown in place of the eligibility line when the plan yields no rows; the dependent text is
+     * appended to the parent name.
+     */
+    private static final String NO_BENEFITS_SELF = "No vision benefits are listed for you.";
+    private static final String NO_BENEFITS_DEPENDENT = " has no vision benefits listed.";
     private CustomFontTextView eligibilityText;
     private VisionBenefits benefits;
     private LinearLayout benefitsContainer;
@@ -181,16 +187,30 @@
 
     /**
      * Nothing is built when no plan was passed. With no parent name, the eligibility line bolds
-     * "You"; otherwise the name comes first.
+     * "You"; otherwise the name comes first. When the plan adds no rows at all, the eligibility
+     * line says instead that no vision benefits are listed.
      */
     private void bindContent() {
         if (benefits != null) {
+            int rowsBefore = benefitsContainer.getChildCount();
             addBenefitItems();
-            if (AppUtil.isNullOrBlank(parentName))
+            if (benefitsContainer.getChildCount() == rowsBefore)
+                showNoBenefitsMessage();
+            else if (AppUtil.isNullOrBlank(parentName))
                 eligibilityText.setText(AppUtil.fromHtml("<b>You </b>are eligible for:"));
             else
                 eligibilityText.setText(AppUtil.fromHtml(parentName + " " + getString(R.string.eligible_for)));
         }
+    }
+
+    /**
+     * Replaces the eligibility line when neither benefits nor categories produced a row.
+     */
+    private void showNoBenefitsMessage() {
+        if (AppUtil.isNullOrBlank(parentName))
+            eligibilityText.setText(NO_BENEFITS_SELF);
+        else
+            eligibilityText.setText(parentName + NO_BENEFITS_DEPENDENT);
     }
 
     /**
